Both launcher methods start their player with the literal request code 888 and choose the player by comparing `playerType` to a bare 1. A screen that wants to handle the player's result in `onActivityResult` has to copy 888 into its own code. A caller that wants the Tc player has to know that 1 is the magic value. The selection rule and the launch are also written out twice, so the live and recorded paths can drift apart. The request code and the player-type values should be named and public, and the launch rule should exist in one place. Behaviour must not change.

Today `openLiveRoom` and `openVodPlayer` each end the same way. They call `Objects.requireNonNull(activity)` and compute a `Class` with the ternary `playerType == null || playerType.intValue() != 1 ? <default> : <Tc>`. Then they hand that class to `OSUtils.startActivityForResult` with the request code 888. The only difference between the two tails is the pair of activities: `LiveRtActivity`/`LiveTcActivity` for live, and `VodPlayActivity`/`PlayTcActivity` for recorded video.

That leaves two gaps. The first is the request code. The player is started for a result, so the result only matters if the calling screen can recognise it. But 888 is a literal buried inside this class. Any caller, for example the course-cache screen that calls `INSTANCE.openVodPlayer`, has to repeat the number. If the number ever changed here, those checks would silently stop matching. The second gap is the player type. The value 1 is the only one that means anything, yet callers have nothing to refer to except the digit.

I want three public constants next to `INSTANCE`. `REQUEST_CODE` holds 888. `PLAYER_TYPE_TC` holds 1, the value that selects the Tc activities. `PLAYER_TYPE_DEFAULT` holds 0, which gives callers an explicit way to ask for the default player. Any value other than 1 already yields the default player, so 0 fits the existing rule exactly. The class is a Java singleton, so static fields are reachable from Kotlin as `LivePlayLauncher.REQUEST_CODE` with no extra annotations.

I will not just swap the literals for constants in both methods. The duplicated tail is the real cause of the drift risk. Instead, both methods hand their bundle, the caller's activity, `playerType` and their two candidate classes to one private `launch` helper. That helper does the null check, the selection and the start. A small private `isTcPlayer` predicate holds the comparison. That way a future change to the rule, such as a second alternative player, has a single home.

I considered passing an enum or a separate class to describe the player. That would change the public signatures, which take `Integer playerType`, and existing callers pass that value straight through. Keeping `Integer` and adding named ints leaves every current call compiling and behaving as before.

The ordering of side effects must stay as it is. The bundle is still built fully before the null check. `requireNonNull` still throws a `NullPointerException` before anything is launched, and I move the comment that says so into the helper, where the check now lives. The selection keeps the same exact semantics. `isTcPlayer` returns true only when `playerType` is non-null and its `intValue()` equals `PLAYER_TYPE_TC`. So a null, a 0, a 2 or a negative number all go to the default activity, just as the old `!= 1` test did. The request code passed to `OSUtils.startActivityForResult` is `REQUEST_CODE`, which is still 888. A caller that already compares against the literal keeps working. The bundle keys and value types stay exactly as they are, because the receiving activities read them.

Two examples. Calling `openLiveRoom` with `playerType` equal to `Integer.valueOf(1)` starts `LiveTcActivity` with request code 888 today. After the change it goes through `launch` with `LiveRtActivity.class` and `LiveTcActivity.class`. `isTcPlayer(1)` is true, so it still starts `LiveTcActivity` with 888. Calling `openVodPlayer` with `playerType` null starts `VodPlayActivity` with 888 today. After the change `isTcPlayer(null)` is false, so it picks `VodPlayActivity` and uses `REQUEST_CODE`, which is again 888. Passing `PLAYER_TYPE_DEFAULT` behaves like null.

The header comment still holds: it says request code 888, 1 selects the Tc activity, and everything else selects the default. A test should pin down several things. It should check that the launched class for each method with null, 0, 1 and 2 matches the table above. It should check that the request code observed by the activity equals both 888 and `REQUEST_CODE`. It should check that a null activity still raises `NullPointerException` without any start call.

@@ -22,6 +22,18 @@
     public static final LivePlayLauncher INSTANCE = new LivePlayLauncher();
 
     /**
+     * Request code used for every player started by this launcher. Compare against it in
+     * onActivityResult to recognise the player's result.
+     */
+    public static final int REQUEST_CODE = 888;
+
+    /** playerType value that selects the Tc live and recorded-video activities. */
+    public static final int PLAYER_TYPE_TC = 1;
+
+    /** playerType value that selects the default players. Null or any value but PLAYER_TYPE_TC does the same. */
+    public static final int PLAYER_TYPE_DEFAULT = 0;
+
+    /**
      * The classSectionId is stored under both the "classSectionId" and "courseId" keys. The player
      * therefore finds it under either key.
      */
@@ -40,10 +52,7 @@
         bundle.putString("classSectionId", classSectionId);
         bundle.putString("courseId", classSectionId);
         bundle.putString("id", id);
-        // Fails before launching anything if activity is null.
-        Objects.requireNonNull(activity);
-        Class clazz = playerType == null || playerType.intValue() != 1 ? LiveRtActivity.class : LiveTcActivity.class;
-        OSUtils.startActivityForResult(activity, clazz, 888, bundle);
+        launch(activity, bundle, playerType, LiveRtActivity.class, LiveTcActivity.class);
     }
 
     /**
@@ -66,8 +75,22 @@
         bundle.putString("sdkId", sdkId);
         bundle.putInt("watchRecord", watchRecord);
         bundle.putString("id", id);
+        launch(activity, bundle, playerType, VodPlayActivity.class, PlayTcActivity.class);
+    }
+
+    /**
+     * Picks the Tc activity when playerType is PLAYER_TYPE_TC and the default activity otherwise,
+     * then starts it for a result with REQUEST_CODE.
+     */
+    private static void launch(Activity activity, Bundle bundle, Integer playerType,
+                               Class defaultClass, Class tcClass) {
+        // Fails before launching anything if activity is null.
         Objects.requireNonNull(activity);
-        Class clazz = playerType == null || playerType.intValue() != 1 ? VodPlayActivity.class : PlayTcActivity.class;
-        OSUtils.startActivityForResult(activity, clazz, 888, bundle);
+        Class clazz = isTcPlayer(playerType) ? tcClass : defaultClass;
+        OSUtils.startActivityForResult(activity, clazz, REQUEST_CODE, bundle);
+    }
+
+    private static boolean isTcPlayer(Integer playerType) {
+        return playerType != null && playerType.intValue() == PLAYER_TYPE_TC;
     }
 }
